In the publication list, a screen reader user gets no useful name for a row. The title and the date can each be tapped separately, so neither is read out as part of the row that contains them. The date is also an extra stop that does exactly what the title does.

Focusing a row should announce its visible title, its issue date and the smart layout icon's description if it has one. The date should no longer be a separate stop, while the title should stay one because its action differs from the row's. Touch behaviour and on-screen content must not change.

`bind` installs two click listeners: one on the row, which calls `model.bindView` with true, and a shared one on the title and the date, which calls it with false. On Android, setting a click listener makes a view clickable, and a screen reader treats each clickable view as its own stop. It also leaves the text of a clickable child out of what it reads for the parent. The row therefore has no title or date to read, even though its tap is the main action.

The second problem comes from the same wiring. The title and the date share one listener, so a user swiping through the list passes two stops that do the same thing. For a list of issues this adds one needless swipe per row. The title stop has to remain, because passing false to `bindView` can lead somewhere else than passing true.

The simplest remedy is to give the row its own `contentDescription`, built after the title, date and icon have been filled in. I considered hiding the title from accessibility as well and offering its action as a custom accessibility action on the row. That needs a spoken label for the action, and no text for one exists here, so an unclear label would replace a clear stop. Dropping the separate listeners would also fix the announcement, but it would change what a touch on the title or date does.

I want the description to come from the views and not from the model a second time. The date is hidden for a `LibraryDocument`, and reading visibility from the view means that rule stays in one place. Each visible view contributes its own content description if it has one, otherwise its text if it is a `TextView`. Blank pieces are skipped, so no stray separator is spoken.

Once a row has a description, a screen reader stops collecting text from its non-clickable children. The smart layout icon is such a child, so any description it carries would go silent unless I include it. The same concern applies to the ribbon and the download progress view. The progress changes after binding, so copying it into a fixed description would go stale. Whether those two views are reachable on their own still has to be checked with a screen reader.

Take an issue titled "Daily Herald" whose formatted date is "12 May 2024", with no smart layout. Today `bind` gives the row no description, and the title and the date are two separate stops. Afterwards the row's description is "Daily Herald, 12 May 2024", the title is still a stop, and the date is not. For a `LibraryDocument` titled "Annual Report", the date view is GONE, so the description is just "Annual Report". If the icon is visible and described as "Text view", that phrase follows as the last piece.

Rows are reused: the list adapter casts `holder.itemView` to this class, so one instance probably serves many models. The description is assigned on every `bind`, and it becomes null when there is nothing to say, so a previous title can't linger. `MyLibraryListItemView` extends this class and gets the same behaviour wherever it relies on this `bind`; if it sets its own description afterwards, that one wins. The new helpers are private, so subclasses gain nothing they have to implement.

A test should bind a dated issue and then a `LibraryDocument` to the same view, and check that the second description contains no date. It should also cover a visible icon with and without a description, and a blank title. Finally, it should confirm that clicking the title and the date still calls `bindView` with false and clicking the row calls it with true. One effect is worth knowing: with touch exploration on, a finger on the date now lands on the row, and the other action is reached through the title.

@@ -1,7 +1,8 @@
 /*
  * A full-width list row for one publication, built on ThumbnailView with its own layout. bind
  * resets the view and then fills the thumbnail, ribbon, title, date, smart layout icon and
- * download progress from a RoundedCover. It also wires taps back to the model's bindView.
+ * download progress from a RoundedCover. It also wires taps back to the model's bindView and
+ * describes the row to screen readers by its visible title, date and smart layout icon.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -40,17 +41,20 @@
         updateThumbnail(model)
         updateRibbon(model)
 
-        findViewById<TextView>(R.id.title).text = model.titleLazy.value
+        val titleView = findViewById<TextView>(R.id.title)
+        val dateView = findViewById<TextView>(R.id.date)
+        titleView.text = model.titleLazy.value
         // For a LibraryDocument the date view is hidden. For any other item it is shown with the
         // formatted issue date.
         if (model.newspaper is LibraryDocument) {
-            findViewById<TextView>(R.id.date).visibility = View.GONE
+            dateView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.date).text = model.formatIssueDate(context)
+            dateView.visibility = View.VISIBLE
+            dateView.text = model.formatIssueDate(context)
         }
 
-        findViewById<View>(R.id.smart_layout_icon).visibility = if (model.isSmartEnabled) View.VISIBLE else View.GONE
+        val smartLayoutIcon = findViewById<View>(R.id.smart_layout_icon)
+        smartLayoutIcon.visibility = if (model.isSmartEnabled) View.VISIBLE else View.GONE
 
         findViewById<DownloadProgressView>(R.id.download_progress).apply {
             visibility = View.VISIBLE
@@ -62,7 +66,31 @@
         setOnClickListener { model.bindView(context, this, true) }
         // title and date share one click listener
         val listener = View.OnClickListener { model.bindView(context, this, false) }
-        findViewById<TextView>(R.id.title).setOnClickListener(listener)
-        findViewById<TextView>(R.id.date).setOnClickListener(listener)
+        titleView.setOnClickListener(listener)
+        dateView.setOnClickListener(listener)
+
+        updateRowAccessibility(titleView, dateView, smartLayoutIcon)
+    }
+
+    /**
+     * Describes the row by the content it shows. A screen reader leaves clickable children out of
+     * the row's announcement, so without a description the title and the date would be missing.
+     */
+    private fun updateRowAccessibility(titleView: TextView, dateView: TextView, smartLayoutIcon: View) {
+        contentDescription = listOf(titleView, dateView, smartLayoutIcon)
+                .mapNotNull { spokenTextOf(it) }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        // The date has the same action as the title, so a separate stop for it is redundant.
+        dateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Returns what a screen reader should say for the view, or null if it is hidden or blank. */
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
     }
 }
